A generator's type is written into a scene's data as the label "noise", "binaural" or "tone", but nothing maps that label back to a type. Code that rebuilds a config from a saved scene has to repeat the mapping and can drift from it. Reading a stored label should give the matching type, and any unrecognised label should read back as "unknown".

The config takes an integer type at construction and never changes it. getTypeName turns it into a label with a switch: 0 is "noise", 1 is "binaural", 2 is "tone", and anything else is "unknown". The generator stores that label under "generatorType". The mapping only works one way. Anyone who reads a scene and wants a matching config, for example to regenerate a sound, has to write the reverse switch themselves. That copy can fall out of step with getTypeName, and the class is the natural owner of both directions.

I will add a static parseTypeName(String) that mirrors getTypeName exactly, plus a small static factory fromTypeName(String) that builds a config for the parsed type and leaves every other field at its default. I want the reverse mapping returned as a plain int as well as a factory, because a caller may only need to compare types, as the generator does with getType() == 1, without making a config. I considered throwing on an unknown label, but getTypeName already tolerates out-of-range types by returning "unknown". Returning -1 keeps the two directions consistent: -1 fed back into getTypeName gives "unknown" again, so a round trip never fails. A switch on strings keeps the same shape as the existing method, so anyone adding a type sees both switches side by side.

On edge cases, a null label must not reach the string switch, which would throw a NullPointerException. So null is checked first and gives -1, the same as an unknown label. Matching is exact and case-sensitive, because getTypeName only produces lowercase labels and those are what get stored. "unknown" itself maps to -1 rather than to any real type. The constructor stays unchanged, and no existing getter or setter changes. The class header comment says only the type is fixed at construction and nothing is checked. That is still true, but I will extend it to mention that a stored label can be turned back into a type.

For examples: today the label "binaural" has no way back into the class, and a caller must hard-code 1. Afterwards parseTypeName("binaural") returns 1, and fromTypeName("binaural").getTypeName() returns "binaural". That config has tone 200, beat 2, low-pass 22000 and high-pass 20 by default. The label "Tone" with a capital letter gives -1, so a config built from it reports "unknown" rather than silently becoming a tone generator.

A test should check that every type from 0 to 2 gives itself back through getTypeName followed by parseTypeName. It should check that null, "unknown" and a mis-cased label all give -1, that fromTypeName leaves the other defaults untouched, and that getTypeName on the -1 result is "unknown".

@@ -3,7 +3,8 @@
  * plus output location, artwork, and the preview and autoplay flags. It also holds slots that the
  * generator fills in: result, scene and scene id. Only the type is fixed at construction; every
  * other field starts at a default, false or null until set. Nothing is checked here, so values are
- * stored exactly as given.
+ * stored exactly as given. A type label read back from a scene's data can be mapped to its type
+ * again, and an unrecognised label maps to a type that reads as "unknown".
  */
 package config;
 
@@ -76,6 +77,33 @@
     }
 
     /**
+     * The reverse of getTypeName: maps a stored "generatorType" label back to its type. Null,
+     * "unknown" and any other label give -1, which getTypeName reports as "unknown" again.
+     */
+    public static int parseTypeName(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        switch (typeName) {
+            case "noise":
+                return 0;
+            case "binaural":
+                return 1;
+            case "tone":
+                return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * A config for the type named by a stored "generatorType" label, with every other field at its
+     * default.
+     */
+    public static GeneratorConfig fromTypeName(String typeName) {
+        return new GeneratorConfig(parseTypeName(typeName));
+    }
+
+    /**
      * The noise colour as set, before the generator truncates it to whole dB per octave.
      */
     public float getRawColor() {
